A received header carries the sender's timestamp in bytes 2 to 8, and parseHeader decodes it, but nothing can read it back out. Code that handles incoming alarms cannot tell when a message was stamped.

There is a second gap. Every call to getHeader replaces the time with the current local time, so a parsed header that is forwarded loses its original stamp.

The header should expose the held timestamp, both as separate parts and as a calendar value. Callers should also be able to choose to keep the held timestamp when building the header. The default stays as it is today: stamp the current time.

Today the header object already holds a timestamp in pYear, pMonth, pDay, pHour, pMin and pSec. parseHeader fills them from bytes 2 to 8: the year is two bytes, low byte first, and each of the other parts is a single byte. However, no method returns any of these fields. Every other field decoded by parseHeader has a getter. Callers already read the tag source from a parsed header, so they already use this class to inspect incoming messages. The time is the only decoded value they cannot reach.

The other half of the problem is in getHeader. It packs every field into the shared array and then always calls updateTime. That method reads the calendar and overwrites both the fields and bytes 2 to 8 with the current local time. The existing comment says this plainly: a parsed header sent again does not keep its received timestamp. That is the right default for a freshly built outgoing message, and the packet helper relies on it. It is wrong for any code that wants to relay or re-emit a message as it was stamped. For that code there is no option at all.

I want two things. First, read access to the timestamp as parts and as a Calendar. Second, an opt-in switch that makes getHeader write the held time instead of the current one. The switch defaults to false, so callers that build packets with a fresh ctHeader keep exactly today's bytes.

To support the switch I split updateTime in two. updateTime still reads the current time into the fields. A new private writeTime then copies the fields into bytes 2 to 8. getHeader calls writeTime directly when the stamp is to be kept. This keeps the byte layout for the time in one place instead of repeating the seven assignments. While I restructure updateTime, I have it read a single Calendar instance rather than calling Calendar.getInstance six times. With six separate reads, a call that straddles a second or minute boundary can produce parts that never existed together, for example a minute value read at 10:30:59 and a second value from 10:31:00 on the next read. With one instance, the six parts always describe the same moment. This matters more now that the parts can be read back.

One edge case shapes the switch: keeping a time that was never set. A new ctHeader has pYear 0 and every other time part 0. If keep-time were honoured literally, the header would go out with year 0, month 0 and day 0. So getHeader keeps the held time only when pKeepTime is set and pYear is not 0. Otherwise it stamps the current time as before. A parsed header whose wire year is 0 also falls back to the current time. That seems right, since no valid stamp has year 0. The condition is pKeepTime && pYear != 0, then writeTime, else updateTime.

Because getHeader also stores what it stamps into the fields, the getters mean the same thing after either call. After getHeader they return the time just written. After parseHeader they return the received time. Before either call they return 0. I document that on the getters.

The part getters return the raw stored types, short for the year and byte for the rest. That matches the existing getters, which return pType as a short and pFlags as a byte without widening. The values a sane sender puts here are all well inside the signed byte range, so the raw bytes read naturally.

getTime is different because it builds a Calendar. There I mask each part to unsigned: pYear & 0xFFFF, and & 0xFF for the byte parts. I subtract 1 from the month to undo the +1 that updateTime applies for Calendar.MONTH. I call clear first so the milliseconds and any other fields are zero rather than inherited from the current instant. It returns null while pYear is 0. That mirrors the keep-time fallback and avoids handing back a Calendar rolled to some meaningless date. Values from the wire that are out of range, such as month 13 or hour 25, are not rejected. A default Calendar is lenient, so they roll over into the next year or day. I say so in the comment rather than adding validation, because parseHeader validates nothing else either.

Here is a concrete example. Suppose a received buffer has E8 07 03 0F 0A 1E 2D in bytes 2 to 8. Under the present lines, parseHeader sets pYear to 0x07E8, which is 2024, and sets month 3, day 15, hour 10, minute 30 and second 45. None of that is reachable. A later getHeader then replaces all seven bytes with the current time.

Under the new lines, with the same buffer, getYear returns 2024 and getMonth returns 3. getTime returns a local Calendar for 15 March 2024 10:30:45.000, with its MONTH field set to 2. If the caller has turned keep-time on, getHeader writes E8 07 03 0F 0A 1E 2D back into bytes 2 to 8 unchanged. If keep-time is off, which is the default, the bytes become the current time exactly as they do today.

A second example is a fresh header with keep-time turned on but nothing ever parsed. pYear is 0, so getHeader falls back to updateTime and stamps the current time. getTime returns null before that call and a Calendar for the current time after it.

I also have to update the comments that the new behaviour makes false. The class comment says getHeader packs the fields with the current local time. The comment inside getHeader says a parsed header sent again does not keep its timestamp. Both need to describe the switch. I also add a short note in parseHeader where the time bytes are decoded, saying that those fields are now what getTime reads and what keep-time reproduces. The updateTime comment about MONTH counting from 0 stays with updateTime. The remark about two bytes for the year and one for each other part moves to writeTime, where the bytes are actually written.

Nothing else about the wire format changes. The byte positions, the length arithmetic with HEADER_LENGHT - 2, and every other setter and getter stay as they are. The packet helper takes its ctHeader as a parameter, never touches the switch, and so keeps stamping the send time.

A test should pin down several things. Parsing the example buffer must give 2024, 3, 15, 10, 30 and 45 from the part getters, and a getTime with YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. With keep-time on, getHeader must return those same seven bytes after parsing. With keep-time off, the bytes must not be forced back to the parsed values. getTime must be null on a new object. With keep-time on and nothing parsed, getHeader must still produce a non-zero year in bytes 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a fixed 33-byte message header in which every multi-byte value is stored low
- * byte first. Setters fill typed fields, and getHeader packs them with the current local time into
- * one reused byte array. parseHeader unpacks a received buffer back into the same fields. The
+ * byte first. Setters fill typed fields, and getHeader packs them with a timestamp into one reused
+ * byte array; the timestamp is the current local time unless the caller asks to keep the one
+ * already held. parseHeader unpacks a received buffer back into the same fields, and the held
+ * timestamp can be read back as separate parts or as a Calendar. The
  * object keeps the bare payload size, while the wire length field carries that size plus 31.
  * String IP addresses pass through a small dotted-decimal parser that packs them into an int
  * before they are written.
@@ -48,6 +50,11 @@
 	private byte pTagSource = 0;
 	private byte pTagDestination = 0;
 	private short pExtInfo = 0;
+	/**
+	 * When true, getHeader writes the timestamp already held (from parseHeader or an earlier
+	 * getHeader) instead of the current local time. Off by default.
+	 */
+	private boolean pKeepTime = false;
 
 	/**
 	 * Returns the internal array itself, not a copy, so bytes a caller holds change on the next
@@ -81,9 +88,13 @@
 		header[30] = pTagDestination;
 		header[31] = (byte) ((pExtInfo >> 0) & 0xFF);
 		header[32] = (byte) ((pExtInfo >> 8) & 0xFF);
-		// The time bytes are always overwritten with the current local time, so a header that is
-		// parsed and sent again does not keep its received timestamp.
-		updateTime();
+		// The time bytes are overwritten with the current local time unless keep-time is on and a
+		// timestamp is already held, so a parsed header sent again keeps its received timestamp
+		// only when asked to. With no timestamp held (year 0) the current time is used anyway.
+		if (pKeepTime && pYear != 0)
+			writeTime();
+		else
+			updateTime();
 		return header;
 	}
 
@@ -97,6 +108,8 @@
 		// The wire value counts payload plus 31, so 31 is taken off to give the payload size
 		// that the setter expects and getHeader adds back.
 		pLength = (short) ((((header[0] & 0xFF) << 0) | ((header[1] & 0xFF) << 8)) - (HEADER_LENGHT - 2));
+		// The sender's timestamp is held in these fields; getTime reads it back and getHeader
+		// reproduces it only when keep-time is on.
 		pYear = (short) (((header[2] & 0xFF) << 0) | ((header[3] & 0xFF) << 8));
 		pMonth = header[4];
 		pDay = header[5];
@@ -132,6 +145,34 @@
 		this.pLength = pLength;
 	}
 
+	/**
+	 * The time parts return the timestamp last written by getHeader or read by parseHeader, and 0
+	 * before either has been called.
+	 */
+	public short getYear() {
+		return pYear;
+	}
+
+	public byte getMonth() {
+		return pMonth;
+	}
+
+	public byte getDay() {
+		return pDay;
+	}
+
+	public byte getHour() {
+		return pHour;
+	}
+
+	public byte getMinute() {
+		return pMin;
+	}
+
+	public byte getSecond() {
+		return pSec;
+	}
+
 	public short getType() {
 		return pType;
 	}
@@ -248,18 +289,50 @@
 		this.pExtInfo = pExtInfo;
 	}
 
-	/**
-	 * Calendar.MONTH counts from 0, hence the +1; the year takes two bytes and each other part
+	public boolean isKeepTime() {
+		return pKeepTime;
+	}
+
+	public void setKeepTime(boolean pKeepTime) {
+		this.pKeepTime = pKeepTime;
+	}
+
+	/**
+	 * Returns the held timestamp as a local-time Calendar with milliseconds cleared, or null while
+	 * no timestamp has been stamped or parsed (year 0). Out-of-range parts from the wire, such as
+	 * month 13, roll over as a lenient Calendar allows.
+	 */
+	public Calendar getTime() {
+		if (pYear == 0)
+			return null;
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(pYear & 0xFFFF, (pMonth & 0xFF) - 1, pDay & 0xFF,
+				pHour & 0xFF, pMin & 0xFF, pSec & 0xFF);
+		return time;
+	}
+
+	/**
+	 * Calendar.MONTH counts from 0, hence the +1. All parts come from one Calendar instance so
+	 * they describe the same moment.
+	 */
+	private void updateTime() {
+		Calendar now = Calendar.getInstance();
+		pYear = (short) now.get(Calendar.YEAR);
+		pMonth = (byte) (now.get(Calendar.MONTH) + 1);
+		pDay = (byte) now.get(Calendar.DAY_OF_MONTH);
+		pHour = (byte) now.get(Calendar.HOUR_OF_DAY);
+		pMin = (byte) now.get(Calendar.MINUTE);
+		pSec = (byte) now.get(Calendar.SECOND);
+
+		writeTime();
+	}
+
+	/**
+	 * Writes the held timestamp into bytes 2-8; the year takes two bytes and each other part
 	 * takes one.
 	 */
-	private void updateTime() {
-		pYear = (short) Calendar.getInstance().get(Calendar.YEAR);
-		pMonth = (byte) (Calendar.getInstance().get(Calendar.MONTH) + 1);
-		pDay = (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		pHour = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		pMin = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-		pSec = (byte) Calendar.getInstance().get(Calendar.SECOND);
-
+	private void writeTime() {
 		header[2] = (byte) ((pYear >> 0) & 0xFF);
 		header[3] = (byte) ((pYear >> 8) & 0xFF);
 		header[4] = pMonth;
